The photo-list endpoint is spelled out as a bare "getPhotoList" string in three separate annotations: background images, profiles, and the form-encoded profile request. The form-encoded request also hard-codes its four parameter keys inline, on one very long line. If the server path or a key name changes, every copy has to be found and edited by hand, and one missed copy would quietly hit the wrong endpoint. Each of these values should be defined once in this interface. Every method must keep sending exactly the same requests as today.

Today the interface declares three methods that all post to the same server path. getBackgraundImages and getProfiles each carry @POST("getPhotoList") and take a BagroundImageReqBody. getProfilesTest carries the same literal plus @FormUrlEncoded and builds its form from four @Field annotations whose keys are typed inline: "categoryId", "langType", "limit" and "page". The Javadoc on getProfiles already admits the overlap by pointing out that it shares the path and body type with getBackgraundImages. So the duplication is known, but nothing in the code ties the copies together.

The cause is plain. Retrofit takes the path and form keys from annotation values, and each annotation here repeats a literal instead of referring to one definition. Annotation values only need to be compile-time constants. A String field in an interface is implicitly public static final and is initialised with a literal, so it can stand wherever the literal stands today. I will give the photo-list path one constant and give each of the four form keys one constant. Then getBackgraundImages, getProfiles and getProfilesTest will all use them. Because they are interface fields, the annotations can use the bare names with no qualification and no import.

The code suggests another route. getProfiles could become a default method that just calls getBackgraundImages, which would remove a whole endpoint declaration. I am not taking it. Retrofit's proxy only invokes interface default methods on platforms that support it, and getProfiles is called directly by existing code. Turning a plain annotated method into a default method could therefore change behaviour depending on the runtime. Removing getProfiles outright would break those callers. Sharing constants removes the duplicated values and leaves every method signature and its dispatch exactly as it is.

I also want the form keys beside the path, with a short comment that they mirror the fields of BagroundImageReqBody. The Javadoc on getQuotesData already lists that body's fields as categoryId, langType, languageId, limit and page. The form-encoded method uses the same names for the same request, so placing them together makes that relationship visible. I leave languageId out, because no method in this interface sends it as a form field. A constant nobody uses would only add noise. I also do not touch the single-use paths such as getCategoryList, getCMSpages, users/getRemedy and the quote endpoints. They are not duplicated, and wrapping them in constants would not remove anything.

Here is one example request. getProfilesTest(99, 1, 10, 2) currently posts to getPhotoList with the form body categoryId=99&langType=1&limit=10&page=2. After the change the annotation values resolve to the same strings at compile time, so the relative path and the encoded body are identical. getBackgraundImages with a body for category 11, limit 20, page 1 still posts that serialized body to getPhotoList, and getProfiles with category 147 does the same. The wire format the server relies on does not move.

There are a few edge cases. Adding public constants to the interface makes them visible to every class that implements it. Nothing implements ApiInterface by hand, because Retrofit builds a proxy through create(ApiInterface.class), so there is no name clash to worry about. Existing callers pass the same arguments and get the same Call types back. While splitting the long getProfilesTest parameter list across lines, I keep the parameter names id, langType, limit and pageNo unchanged.

The getProfiles Javadoc stays accurate in substance. I will reword it to say that the endpoint comes from the shared path definition and still uses the same body type as getBackgraundImages. That way the comment describes the new arrangement instead of a repeated string.

For tests, the existing client tests already exercise getBackgraundImages, getProfiles and getProfilesTest against the photo list and assert sizes and bodies, and they should pass unchanged. A useful extra assertion would capture the recorded request for getProfilesTest and check its path and form body. It would pin down that the path ends with getPhotoList and that the body reads categoryId=99&langType=1&limit=10&page=2, so a later typo in a constant would fail loudly.

@@ -27,10 +27,22 @@
 import retrofit2.http.Field;
 
 public interface ApiInterface {
+    /**
+     * Path of the photo list endpoint. Background images, profiles and the form-encoded profile
+     * request all post here, so it is defined once.
+     */
+    String PHOTO_LIST = "getPhotoList";
+
+    /** Form keys of the photo list request; they mirror the fields of BagroundImageReqBody. */
+    String FIELD_CATEGORY_ID = "categoryId";
+    String FIELD_LANG_TYPE = "langType";
+    String FIELD_LIMIT = "limit";
+    String FIELD_PAGE = "page";
+
     @POST("getCategoryList")
     Call<BagroundTitleModel> getBackgraundCategory(@Body BagroundReqBody backgraundReqBody);
 
-    @POST("getPhotoList")
+    @POST(PHOTO_LIST)
     Call<BagroundImageModel> getBackgraundImages(@Body BagroundImageReqBody backgraundReqBody);
 
 
@@ -39,15 +51,18 @@
 
 
     /**
-     * Posts to the same getPhotoList path, with the same body type, as getBackgraundImages.
+     * Posts to the shared PHOTO_LIST path with the same body type as getBackgraundImages.
      */
-    @POST("getPhotoList")
+    @POST(PHOTO_LIST)
     Call<BagroundImageModel> getProfiles(@Body BagroundImageReqBody bagroundImageReqBody);
 
 
-    @POST("getPhotoList")
+    @POST(PHOTO_LIST)
     @FormUrlEncoded
-    Call<BagroundImageModel> getProfilesTest(@Field("categoryId") int id, @Field("langType") int langType, @Field("limit") int limit, @Field("page") int pageNo);
+    Call<BagroundImageModel> getProfilesTest(@Field(FIELD_CATEGORY_ID) int id,
+                                             @Field(FIELD_LANG_TYPE) int langType,
+                                             @Field(FIELD_LIMIT) int limit,
+                                             @Field(FIELD_PAGE) int pageNo);
 
 
     @POST("users/getRemedy")
